Every child update goes out with an access level of 1 and a content preference of 3, whatever the caller wants, because both values are fixed where the request body is built. Callers should be able to choose either value, or both, when they create a ChildUpdate. A caller that chooses neither must send the same body as today and see the same text from toString. A negative choice should be refused at creation. Chosen values should count in equality and hashing, and should show in toString when they differ from the defaults, so that two different updates can be told apart.

The nested object that toJson puts under "1097" has four entries. Two of them come from the instance: child_id is written from childId, and relationship_id from relationship. The other two are literals, with access_level always 1 and content_preference always 3. Nothing a caller passes can reach those two entries, so choosing another value today means changing this class for everyone.

The cause is only that these settings were never made inputs. They belong to the same record as the relationship, and the relationship is already a constructor argument. I therefore treat them the same way, as profile values fixed at construction, and let toJson read them from the instance.

I add accessLevel and contentPreference at the end of the constructor, each with a default. The known callers that build a child pass seven positional arguments ending in the image path, and those calls keep compiling with the same meaning. Had I put the new parameters next to relationship, where they fit by topic, the positional calls would break, because the birthday string would land on an Int.

Kotlin default arguments do not help Java code on their own, and the program does contain Java classes that work with this type. They seem to receive instances and not to build them, but that is an inference. Marking the constructor with @JvmOverloads keeps a seven-argument constructor available to Java, so I do not have to depend on it.

Setters would be the other obvious route, since the class already has setChildId for a value that arrives late. The child id is only known after a server response, which is why it needs one. An access level or a content preference is a decision the caller can make up front. A setter would also let a value used in hashing change while the object sits in a set or a map, and I do not want to add two more fields with that hazard.

The literals 1 and 3 become DEFAULT_ACCESS_LEVEL and DEFAULT_CONTENT_PREFERENCE in a companion object. They are public, so that a caller who wants the usual value can name it. I do not add names for other codes, because nothing in this code says what they mean. Whoever passes a different number has to check that the server accepts it.

As a worked example, take ChildUpdate("Ada", 1, 1, "2025-06-01", false, 0, null) before any id is set. The present lines write child_id -1, access_level 1, content_preference 3 and relationship_id 1. The new lines write exactly those four values under the same keys, because both defaults apply. The values are still put as Ints and in the same order, so the body does not change for this caller.

If the same call also passes accessLevel = 2, the present constructor cannot accept it at all. With the new lines the nested object holds access_level 2, while content_preference stays 3 because it is defaulted on its own. Passing contentPreference = 1 instead gives access_level 1 and content_preference 1. The two choices are independent, so no caller has to restate a value it does not care about.

Two adjacent Int parameters are easy to swap, and the compiler cannot notice it. The class documentation therefore advises naming the argument. A small type for each code would prevent the mistake entirely, but gender, relationship and preemieDays are plain Ints in this class as well, and wrapping only the two new values would make the constructor inconsistent for little gain.

Negative values need a decision. This class uses -1 for a child id that has not been set, so a caller could plausibly carry the same habit over to a setting it has not loaded yet. Without a check, that -1 would go into the request unnoticed. An init block with require rejects it at construction with an IllegalArgumentException that names the argument and its value. Zero is allowed, and I set no upper limit, because I know of none. No existing call can run into this check, since the defaults are 1 and 3.

Equality has to follow, because the comparison covers the profile fields up to imagePath. If I left the new values out, an update with access level 1 and an otherwise identical one with access level 2 would be equal although they send different bodies. I compare both values in equals and mix both into hashCode. Two updates that use the defaults still compare exactly as they do now.

The numeric hash does change for every instance, including those built with the defaults. If the present result is h, the new result for a default instance is (h * 31 + 1) * 31 + 3. Equal objects still hash alike, which is what the contract asks for. A hash like this is probably only used by in-memory collections, so I see no reason to preserve the old number with a special case.

For toString I am more careful, because its text may appear in logs or messages that people search. The example child prints as ChildUpdate(name=Ada, gender=1, relationship=1, birthday=2025-06-01, isPremature=false, preemieDaysFromLmp=0, avatar=null) today, and it keeps that text. With accessLevel = 2 the text continues after avatar=null with accessLevel=2, contentPreference=3 before the closing bracket. Both values appear as soon as either differs, so a reader never has to guess the other one. A small private function, usesDefaultCodes, makes that decision.

Tests should parse the result of toJson and look at the object under "1097". One case uses seven arguments and expects 1 and 3, and two more override one value each and expect the other to keep its default. A further case checks that -1 is refused for each argument and that 0 is accepted. For equality, a child with an explicit accessLevel = 1 must equal the seven-argument child and share its hash, while one with accessLevel = 2 must not be equal to it. Finally, the default text of toString should be compared in full, because keeping it unchanged is part of the request.

@@ -3,6 +3,8 @@
  * optional avatar path. The child id starts at -1 and should be set with setChildId before toJson,
  * which writes it into a nested patch object. The upload flag, id and image key are mutable state
  * kept apart from the profile fields. Only the profile fields decide equality and hashing.
+ * The access level and content preference sent for the child are profile fields too; a caller that
+ * does not choose them gets the defaults declared in the companion object.
  */
 package app.update
 
@@ -13,15 +15,39 @@
 import timber.log.Timber
 import java.util.Date
 
-class ChildUpdate(
+/**
+ * One child's profile edits, ready to be sent with [toJson].
+ *
+ * The access level and the content preference are written as plain codes into the nested patch
+ * object. Each is optional on its own and falls back to [DEFAULT_ACCESS_LEVEL] or
+ * [DEFAULT_CONTENT_PREFERENCE], so a caller may choose one and leave the other alone.
+ *
+ * Name the argument when passing one of them, because two Ints in a row are easy to swap.
+ *
+ * @throws IllegalArgumentException if the access level or the content preference is negative
+ */
+class ChildUpdate @JvmOverloads constructor(
     private val childName: String,
     private val gender: Int,
     private val relationship: Int,
     private val birthday: String,
     private val isPremature: Boolean,
     private val preemieDays: Int,
-    private var imagePath: String?
+    private var imagePath: String?,
+    private val accessLevel: Int = DEFAULT_ACCESS_LEVEL,
+    private val contentPreference: Int = DEFAULT_CONTENT_PREFERENCE
 ) : ImageUpdate {
+    init {
+        // -1 stands for "not set" in this class, so a negative code is most likely a setting the
+        // caller has not loaded yet. Refuse it here instead of sending it.
+        require(accessLevel >= 0) {
+            "accessLevel must not be negative: $accessLevel"
+        }
+        require(contentPreference >= 0) {
+            "contentPreference must not be negative: $contentPreference"
+        }
+    }
+
     private var uploaded: Boolean = false
     /**
      * Stays -1 until setChildId is called; toJson writes whatever value it holds at that moment.
@@ -64,7 +90,9 @@
                 birthday == other.birthday &&
                 isPremature == other.isPremature &&
                 preemieDays == other.preemieDays &&
-                imagePath == other.imagePath
+                imagePath == other.imagePath &&
+                accessLevel == other.accessLevel &&
+                contentPreference == other.contentPreference
     }
 
     fun setUploaded(uploaded: Boolean) {
@@ -91,6 +119,8 @@
         result = 31 * result + isPremature.hashCode()
         result = 31 * result + preemieDays
         result = 31 * result + (imagePath?.hashCode() ?: 0)
+        result = 31 * result + accessLevel
+        result = 31 * result + contentPreference
         return result
     }
 
@@ -102,8 +132,8 @@
             update.put("229", DateJsonObject(childName, true))
             val patch = JSONObject()
             patch.put("child_id", childId)
-            patch.put("access_level", 1)
-            patch.put("content_preference", 3)
+            patch.put("access_level", accessLevel)
+            patch.put("content_preference", contentPreference)
             patch.put("relationship_id", relationship)
             update.put("1097", patch)
             update.put("230", DateJsonObject(birthday, true))
@@ -131,7 +161,33 @@
 
 
     override fun toString(): String {
-        return "ChildUpdate(name=$childName, gender=$gender, relationship=$relationship, birthday=$birthday, isPremature=$isPremature, preemieDaysFromLmp=$preemieDays, avatar=$imagePath)"
+        val profile = "name=$childName, gender=$gender, relationship=$relationship, birthday=$birthday, isPremature=$isPremature, preemieDaysFromLmp=$preemieDays, avatar=$imagePath"
+        // Both codes are shown as soon as one differs, so the other never has to be guessed.
+        val codes = if (usesDefaultCodes()) {
+            ""
+        } else {
+            ", accessLevel=$accessLevel, contentPreference=$contentPreference"
+        }
+        return "ChildUpdate($profile$codes)"
+    }
+
+    /**
+     * True when neither the access level nor the content preference differs from its default.
+     */
+    private fun usesDefaultCodes(): Boolean =
+        accessLevel == DEFAULT_ACCESS_LEVEL &&
+                contentPreference == DEFAULT_CONTENT_PREFERENCE
+
+    companion object {
+        /**
+         * Access level sent for a child when the caller does not choose one.
+         */
+        const val DEFAULT_ACCESS_LEVEL = 1
+
+        /**
+         * Content preference sent for a child when the caller does not choose one.
+         */
+        const val DEFAULT_CONTENT_PREFERENCE = 3
     }
 
 }
